Choosing a regional language variant such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW") has no effect today. The helper treats the whole code as a bare language name, so the screens quietly fall back to the default strings. A blank saved code also counts as a chosen language. Any code, plain or region-qualified, should now resolve to the right language and region. A blank value should behave like no choice at all. Screens should be able to get the chosen language as a locale and as a readable name from the helper, without reading the store themselves.

Today `applyLanguage` builds its locale with `new Locale(code)`. That constructor takes the whole argument as a language subtag and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". No resource qualifier matches such a language. The configuration gets a locale that Android cannot resolve, and every screen shows the default strings. The bug only looks harmless because the stored default is "en", which works as a bare language.

Almost every screen funnels through this one method, under its many alias names: `setLocale`, `restoreState`, `applyStoredSetting`, `adjustScreenForNotchDevices` and the rest. Fixing the locale construction in one place therefore fixes all of them. I want the parsing in a separate static method, `toLocale`, so the conversion can be reused and tested without a Context. `applyLanguage` then just calls it.

For the parsing I considered splitting on '-' or '_' and feeding the parts to the three-argument Locale constructor. That breaks on script tags like "zh-Hant-TW", where the second part is a script and not a region. `Locale.forLanguageTag` already understands BCP 47 tags, including scripts, and it normalises case, so "pt-br" and "pt-BR" both give pt_BR. It only accepts hyphens, so I replace underscores first. When the tag's first subtag is ill-formed, `forLanguageTag` returns a locale with an empty language. In that case I fall back to `new Locale(tag)`, so a code that never parsed keeps exactly the locale it gets today. For plain codes the two constructions agree: "en" gives en, "fr" gives fr. The common path does not change.

A blank code is the second gap. `getLanguage` returns whatever string is stored, so a stored "" reaches `new Locale` and applies the root locale. `isVisible` uses `prefs().contains(KEY_LANGUAGE)`, so the web-mirroring screen's `hideSystemBars(isVisible)` treats that blank value as a real choice. I add a `DEFAULT_LANGUAGE` constant holding "en", the same default `getLanguage` uses now. `getLanguage` returns it whenever the stored value is blank. `isVisible` reports a choice only when a non-blank code is stored. `toLocale` maps a blank argument to the default language as well, so a caller passing "" directly gets English rather than the root locale. Non-blank stored codes are returned unchanged, not trimmed or normalised. The language screen reads the code back with `getLanguage` and probably compares it with its own list, so its values must round-trip exactly. For the same reason `saveLanguage` stays as it is, and the stored format does not change.

Screens also need the chosen language itself. The main screen currently reads the "Screen Mirror" store directly to label its drawer. I add `getLocale()`, which returns `toLocale(getLanguage())`, and `getLanguageName()`. That method returns the stored `KEY_LANGUAGE_NAME` when present and non-blank. Otherwise it returns the locale's display name in its own language, so a fresh install gets "English" and a code saved without a name still gets a sensible label. The existing direct read in the main screen keeps working, since nothing about the store changes.

Take "pt-BR" as an example. Today the configuration receives language "pt-br", country "", and the screen renders the default strings. After the change it receives language "pt", country "BR", and the values-pt-rBR resources apply. For "zh_TW", today gives language "zh_tw". After the change the underscore becomes a hyphen and the result is zh_TW. For a stored "", `getLanguage` today returns "" and `isVisible` returns true. After the change they return "en" and false, and `hideSystemBars` skips applying anything.

Some edge cases need checking. `Locale.forLanguageTag` maps legacy tags the same way the constructor does, so "he" and "iw" behave no worse than now. `Locale.setDefault` still receives the resolved locale, so date and number formatting follow the region too. That is an improvement for region-qualified choices and no change for plain ones. A null argument still throws as it does today, now from `trim` instead of the Locale constructor. Stored values can't be null in practice, and I don't want to add a guard that changes nothing real.

The class comment mentions the saved language. I'll extend it to say that codes may carry a region, so the documentation matches the new behaviour. The `getLanguage` comment still holds: "en" until one is chosen, and a blank value now also counts as not chosen.

A test should pin these down through `toLocale`, which needs no Context. "en" should equal new Locale("en"). "pt-BR", "pt_br" and "PT-br" should all give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". "" and "  " should give "en". A code whose first subtag is ill-formed should equal new Locale of that code. With a Robolectric-style context, it should also check that `isVisible` is false after storing "" and that `getLanguageName` falls back to "English" when nothing is stored.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A screen's settings helper: the saved language, applied before setContentView, and the
+ * A screen's settings helper: the saved language (a plain code such as "fr" or one carrying a
+ * region or script such as "pt-BR", "zh_TW" or "zh-Hant-TW"), applied before setContentView, and the
  * boolean switches (remote-config flags, first-run flags) kept in the "Screen Mirror" store.
  */
 public class ActivityHelper {
@@ -18,6 +19,7 @@
     public static final String PREFS_NAME = "Screen Mirror";
     public static final String KEY_LANGUAGE = "selectedLang";
     public static final String KEY_LANGUAGE_NAME = "selectedLangName";
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public final Context context;
 
@@ -29,23 +31,56 @@
         return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
-    /** The saved language code, "en" until one is chosen. */
+    /** The saved language code, "en" until one is chosen; a blank saved code counts as none. */
     public String getLanguage() {
-        return prefs().getString(KEY_LANGUAGE, "en");
+        String code = prefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return code.trim().isEmpty() ? DEFAULT_LANGUAGE : code;
     }
 
     public void saveLanguage(String code, String name) {
         prefs().edit().putString(KEY_LANGUAGE, code).putString(KEY_LANGUAGE_NAME, name).apply();
     }
 
-    /** Applies a language code to the screen's resources. */
+    /** Applies a language code, with any region or script it carries, to the screen's resources. */
     public void applyLanguage(String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language code into a locale. Hyphens and underscores both separate the parts, so
+     * "pt-BR" and "pt_br" give the same locale; a blank code gives the default language, and a code
+     * that is not a well-formed tag is taken as a bare language as before.
+     */
+    public static Locale toLocale(String code) {
+        String tag = code.trim();
+        if (tag.isEmpty()) {
+            tag = DEFAULT_LANGUAGE;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(tag);
+        }
+        return locale;
+    }
+
+    /** The saved language as a locale, English until one is chosen. */
+    public Locale getLocale() {
+        return toLocale(getLanguage());
+    }
+
+    /** The saved language's name, or the language's own name for itself when none was saved. */
+    public String getLanguageName() {
+        String name = prefs().getString(KEY_LANGUAGE_NAME, null);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Locale locale = getLocale();
+        return locale.getDisplayName(locale);
     }
 
     // The screens call the pair above under these names too.
@@ -64,8 +99,11 @@
     public void setup(String code) { applyLanguage(code); }
     public void adjustScreenForNotchDevices(String code) { applyLanguage(code); }
 
-    /** Whether a language has been chosen. */
-    public boolean isVisible() { return prefs().contains(KEY_LANGUAGE); }
+    /** Whether a language has been chosen; a blank saved code does not count. */
+    public boolean isVisible() {
+        String code = prefs().getString(KEY_LANGUAGE, null);
+        return code != null && !code.trim().isEmpty();
+    }
 
     /** Applies the saved language when one has been chosen. */
     public void hideSystemBars(boolean chosen) {
